The download service copes badly with requests and outcomes that are not the happy path. A start request without a url crashes the service while it logs that url, and one without a file name would fail later when the file path is built. Missing title or message extras put the word "null" into the notification text. When a download fails, the progress notification stays frozen at its last percentage forever. A success report whose file is missing or empty, or a device with nothing able to open the package, still opens the installer or throws. Incomplete requests should be ignored, and failures should clear the stale notification.

Today onStartCommand reads four extras for style 1 and copies them straight into fields and into DownloadApkThread without looking at them. titleName and messageTxt are overwritten first, then the url and file name are logged. If no download is running, the url is pushed into DownloadApkThread.url and logged again on its own with Log.e("test", DownloadApkThread.url). A null message makes Log throw, and this happens before showNotification runs and before isDown is set. So a start intent that simply lacks "url" takes the service down rather than being refused.

A missing "fileName" fails differently but just as surely. The download would run, and when the result comes back the handler builds new File(DownloadApkThread.path, DownloadApkThread.fileName). The File constructor rejects a null child with a NullPointerException, on the main thread, inside handleMessage. An empty file name does not throw. It names the download directory itself, which the installer cannot open. Neither case should get as far as starting a thread, so I check both url and file name with TextUtils.isEmpty at the top of case 1. If either is missing, I log and break out.

Where that check sits matters. Today even a request that is ignored because a download is already running still replaces the title and message. I keep that behaviour for valid requests, as the existing comment describes. An invalid request, though, should change nothing at all, so the check comes before titleName and messageTxt are assigned. That makes a small, deliberate difference a caller could notice: a malformed request no longer changes the texts of a running download.

The texts themselves need a fallback. With messageTxt null, showNotification(0) writes messageTxt + progress + "%", which becomes "null0%". Every later frame in updateProgress becomes "null73.4%" and so on. A missing titleName goes into the Notification constructor and the title view as null, which is harmless but no better than an empty string. A small static helper that turns null into "" handles both fields. I prefer it to Bundle.getString with a default value, which only exists on later API levels than this code probably targets. A test should send a request with a url and file name but no texts, and expect the first notification text to be "0%".

Then there is the result side. The handler clears isDown and, on what 1, builds an ACTION_VIEW intent for the file and calls startActivity. On any other value it only logs "down failed". In both cases the notification keeps whatever updateProgress last drew. After a failure at frame 425, the bar stays at 42 with "42.5%" until the user dismisses it, if the notification can be dismissed at all. That notification advertises a download that is no longer happening. The honest response is to remove it. Drawing a "failed" state would need a text the host app does not provide, because every visible string here comes either from the caller's extras or from resources looked up by name.

Removing it needs the same id it was posted under. Both showNotification and updateProgress use the identifier of the "local_service_started" string resource as the notification id, so cancelling under that id removes exactly that notification. I put this in a private method beside showNotification. It does nothing when no notification or manager exists yet, because a failure can only follow a started download, which always calls showNotification(0) first. After cancelling, I also clear the notification field so no later code mistakes the cancelled object for a live one. The next valid request calls showNotification(0) anyway and builds a fresh one.

A success message alone does not prove there is something to install. The download thread reports 1 when its transfer finishes, but the file can still be absent or empty, for example when storage fills or the server answers with an empty body. Today Uri.fromFile on such a path is handed to the package installer, which then reports a parse error to the user. I check that the name is non-empty, that the File is a regular file, and that its length is above zero. If any check fails, I log the path and treat it as a failure. The name check looks redundant after the new start-command guard, but DownloadApkThread.fileName is a static field the thread class owns. Checking it again costs nothing and keeps the NullPointerException impossible on this path.

startActivity itself can throw ActivityNotFoundException when nothing on the device handles the package-archive type, which is possible on stripped-down builds. Today that exception escapes handleMessage on the main thread. I catch exactly that exception, log it, and clear the notification the same way, since the download has effectively ended without anything the user can act on. I do not catch broader exceptions. Anything else would be a real bug worth seeing.

The Uri now comes from the File object I already checked, instead of a second new File with the same arguments, so the path that is checked is the path that is opened. The comment that explained how the path is rebuilt from DownloadApkThread's static fields has to change with it, because the path is now taken from that checked object.

There is one ordering hazard once failures remove the notification. updateProgress redraws and re-notifies on any fresh frame. If a stray frame reached it after the result message had cleared isDown, it would post the removed notification again. In the worst case it would take the else branch and call showNotification, which builds a whole new one. Both handlers are created with the no-argument constructor on the same thread, so they share one queue. Messages from the download thread therefore probably arrive in the order it sent them, and a frame after the result should not normally happen. Still, requiring isDown alongside what 11 costs nothing and makes the removal stick. isDown is set true before the thread starts, so no legitimate frame is dropped.

I considered also filling the bar to 100 on success for servers that send no content length, since their negative frames are ignored and the bar stays at 0. That changes what the progress event reports to the other side of the extension, so it is a separate decision. I leave the success path's notification exactly as it is today.

Two imports follow from this: ActivityNotFoundException from android.content and TextUtils from android.text, both from the platform the file already builds on. The class header comment describes what onStartCommand and handler do, and it becomes incomplete, so I extend it to mention ignored requests and the removal of the notification.

Worked through, a start intent with style 1, fileName "app.apk" and no url currently logs "null;app.apk" and then throws from the second Log call. With the change, it logs "null;app.apk", logs that the request is ignored, and returns START_STICKY with nothing touched. A download that fails at frame 425 currently leaves "42.5%" on screen. With the change, the notification disappears when the failure message is handled. A test should cover both cases, plus a success message whose file has length 0: that one should not start the installer and should remove the notification.

@@ -1,9 +1,12 @@
 /*
- * Hosts the download. onStartCommand reads style-1 extras and stores the title and message. If no
- * download is running, it starts DownloadApkThread with two handlers owned by this service.
- * updateProgress turns tenths-of-percent frames into a custom notification and a progress event.
- * handler clears the running flag and, on success, opens the downloaded file as an Android
- * package. isDown and currentFrame are static, so they outlive any single service instance.
+ * Hosts the download. onStartCommand reads style-1 extras; a request without a url or a file name
+ * is ignored, and missing title or message texts become empty strings. Otherwise it stores the
+ * title and message and, if no download is running, starts DownloadApkThread with two handlers
+ * owned by this service. updateProgress turns tenths-of-percent frames into a custom notification
+ * and a progress event while a download runs. handler clears the running flag and, on success,
+ * opens the downloaded file as an Android package. When the download fails, the file is missing
+ * or empty, or nothing can open it, the progress notification is removed instead. isDown and
+ * currentFrame are static, so they outlive any single service instance.
  */
 package com.solvefen;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -53,17 +58,34 @@
 			isDown = false;
 			if (msg.what == 1) {// 下载完毕
 				Log.e("test", "down success");
+				// The path is rebuilt from the same static fields DownloadApkThread passed to
+				// HttpDownload, so it names the file just written. A success message does not
+				// prove the file is usable: the name may be empty, or the file absent or empty.
+				String name = DownloadApkThread.fileName;
+				File apk = TextUtils.isEmpty(name) ? null : new File(
+						DownloadApkThread.path, name);
+				if (apk == null || !apk.isFile() || apk.length() == 0) {
+					Log.e("test", "down file missing: "
+							+ (apk == null ? "no file name" : apk.getAbsolutePath()));
+					cancelProgressNotification();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
-				// The path is rebuilt from the same static fields DownloadApkThread passed to
-				// HttpDownload, so it names the file just written.
-				intent.setDataAndType(Uri.fromFile(new File(
-						DownloadApkThread.path, DownloadApkThread.fileName)),
+				intent.setDataAndType(Uri.fromFile(apk),
 						"application/vnd.android.package-archive");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device opens package archives, so the download leaves
+					// nothing the user can act on.
+					Log.e("test", "no installer for " + apk.getAbsolutePath());
+					cancelProgressNotification();
+				}
 			} else {
 				Log.e("test", "down failed");
+				cancelProgressNotification();
 			}
 		}
 	};
@@ -71,7 +93,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 11) {
+			// Frames handled after the result message belong to a download that has already
+			// ended; drawing them would bring back a notification removed on failure.
+			if (msg.what == 11 && isDown) {
 				int frame = msg.arg1;
 				// Repeats and values outside 0..1000 are ignored, such as the negatives produced
 				// when the server sends no content length.
@@ -136,9 +160,18 @@
 				case 1:
 					String url = b.getString("url");
 					String name = b.getString("fileName");
-					titleName = b.getString("titleName");
-					messageTxt = b.getString("messageTxt");
 					Log.e("test", url + ";" + name);
+					// Without a url there is nothing to download, and without a file name there
+					// is no file to open afterwards, so such a request is dropped and leaves any
+					// running download, its title and its message alone.
+					if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+						Log.e("test", "missing url or fileName, request ignored");
+						break;
+					}
+					// Missing texts fall back to empty strings so the notification never shows
+					// "null".
+					titleName = textOrEmpty(b.getString("titleName"));
+					messageTxt = textOrEmpty(b.getString("messageTxt"));
 					// While a download runs, a new request still updates the title and message,
 					// but its url and file name are ignored.
 					if (!isDown) {
@@ -218,4 +251,26 @@
 		manager.notify(notifyName, notification);
 
 	}
+
+	/**
+	 * Removes the progress notification once a download has ended without a file to install, so
+	 * the bar does not stay frozen at its last frame. Does nothing if no notification was shown.
+	 */
+	private void cancelProgressNotification() {
+		if (manager == null || notification == null)
+			return;
+		resource = getResources();
+		// The same string-resource id that showNotification posted under.
+		int notifyName = resource.getIdentifier("local_service_started",
+				"string", getPackageName());
+		manager.cancel(notifyName);
+		notification = null;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
